The meetup invite list can only ever show user cards. The adapter already knows how to build an invite card, and an end-of-list message for when the last page has loaded. Nothing can reach that code, though: every row reports the user type, and the item count is exactly the number of users. The joining-users screen therefore cannot show a trailing invite or "no more people" card.

Owners of the list should be able to switch on one extra card after the last user. They should also be able to turn it off again at runtime. Existing users of the adapter must see no difference unless they opt in.

Today the adapter reports `users.size()` as its item count and returns 0 from `getItemViewType` for every position. In `onCreateViewHolder`, type 0 builds a `UserCardView`. Any other type casts the context to `UsersJoiningMeetupActivity`. That branch either builds an `EndMessageView` with `R.string.no_more_people` when `activity.isLastPage` is set, or inflates `R.layout.meetup_invite_card` with an `InviteCardClickListener`. Since no position ever reports a nonzero type, that whole branch is dead. The invite card and the end message are written but cannot appear.

The missing piece is a row that produces a nonzero type. A single trailing card fits: "no more people" only makes sense after the last user, and an invite prompt naturally sits at the foot of the list too. I want this as an option that defaults to off. The activity holds the adapter and also subclasses it as `JoiningUsersAdapter`, and anything that builds the adapter with the two-argument constructor today must keep getting exactly the same rows.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the footer flag. The flag is also stored in a field that a setter can change later. A screen usually learns only at runtime whether it wants the card, for example once loading starts or stops, so a construction-time switch alone would be awkward. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `users.size()`, which is exactly where the footer appears or disappears. These are the ordinary adapter notifications; `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, given the overridden signatures. A small getter lets owners ask whether the footer is on.

The footer's position is always computed from the current list size, never stored. The activity appends pages with `adapter.users.addAll(data)`, so a stored index would go stale after every page. With a computed position, the footer moves along automatically. A range insertion notified at the old size then probably describes the change correctly, because the new users land before the footer.

Three methods share the same position rule, so I put it in one private helper. The rule is: the footer is shown and the position equals `users.size()`. `getItemCount` adds one when the flag is set. `getItemViewType` returns a footer type for that position and the user type otherwise. `onBindViewHolder` returns early for the footer. The footer view is not a `UserCardView`, and `users.get(size)` would be out of range, so binding it like a user would fail on both counts. I also name the two types with constants and use the user constant in the `type == 0` check. The value stays 0, and the else branch still accepts any nonzero type, so a subclass that reports some other nonzero type keeps the same behaviour.

An example with three users and the footer off: the count is 3, positions 0 to 2 report type 0, and each binds `users.get(position)`. That is identical to today. With the footer on, the count is 4 and positions 0 to 2 behave the same. Position 3 reports type 1, so `onCreateViewHolder` takes the activity branch, and binding position 3 does nothing. With an empty list and the footer on, the count is 1 and position 0 is the footer. That is a sensible way to show "no more people" for an empty final page.

One limit stays as it is. The choice between the invite card and the end message is made when the footer view is created, from `isLastPage` at that moment. A recycled footer holder is rebound, not rebuilt, so a later change to `isLastPage` may not change the card. Fixing that would mean splitting the footer into two view types and moving the activity cast into `getItemViewType`. That is a larger change, and it changes what any nonzero type means today, so I leave it for now. The footer also requires the context to be `UsersJoiningMeetupActivity`, exactly as the existing branch does, and I say so in the new constructor's comment and the header.

Four comments become wrong and need fixing. The header says one card per list entry. The `users` field comment says its size is the item count. The `onBindViewHolder` comment says every item view is cast to `UserCardView`. The `getItemViewType` comment claims every position reports type 0. All four get updated to mention the optional footer.

Tests should check these things. With the default constructor, the count equals the list size and every type is 0. With the footer on, the count is the size plus one and only the last position reports the footer type. Binding the footer position must not touch the list. Appending users must move the footer to the new end. Toggling the setter twice with the same value must send no notification. Turning it on must notify an insertion at the old size, and turning it off must notify a removal at the same index.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of User objects as UserCardView cards in a RecyclerView, one card per list entry.
+ * Shows a list of User objects as UserCardView cards in a RecyclerView, one card per list entry,
+ * optionally followed by one footer card after the last user.
  * onCreateViewHolder builds a view for a view type and onBindViewHolder fills it with the user at
- * that position. For a nonzero type it reads isLastPage and peopleList from the owning
+ * that position. For a nonzero type (the footer) it reads isLastPage and peopleList from the owning
  * UsersJoiningMeetupActivity, so in that case the context must be that activity.
  */
 package app.people.adapters;
@@ -28,37 +29,77 @@
 
     public Context context;
     /**
-     * The same list object the caller passed in; its size is the item count and its entries are
-     * what get bound.
+     * The same list object the caller passed in; its entries are what get bound, and its size is
+     * the item count, plus one when the footer card is shown.
      */
     public List<User> users;
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Whether a footer card follows the last user. */
+    private boolean showFooter;
+
     public MeetupInviteAdapter(Context context, List<User> users) {
+        this(context, users, false);
+    }
+
+    /**
+     * With showFooter set, one more card follows the users: the invite card, or the end-of-list
+     * message on the last page. The context must then be a UsersJoiningMeetupActivity.
+     */
+    public MeetupInviteAdapter(Context context, List<User> users, boolean showFooter) {
         super();
         this.context = context;
         this.users = users;
+        this.showFooter = showFooter;
+    }
 
+    public boolean isShowingFooter() {
+        return this.showFooter;
     }
 
     /**
-     * The item view is cast to UserCardView, so this relies on onCreateViewHolder having built a
-     * UserCardView for this position's type.
+     * Turns the footer card on or off, inserting or removing it at the end of the list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(this.users.size());
+        } else {
+            notifyItemRemoved(this.users.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.users.size();
+    }
+
+    /**
+     * The footer card is left as built. Every other item view is cast to UserCardView, so this
+     * relies on onCreateViewHolder having built a UserCardView for this position's type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            return;
+        }
         ((UserCardView) holder.itemView).setUser(this.users.get(position),
               false);
     }
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return this.showFooter ? this.users.size() + 1 : this.users.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
         View card;
-        if (type == 0) {
+        if (type == TYPE_USER) {
             card = new UserCardView(this.context);
         } else {
             // non-user cards depend on the state of the meetup users screen that owns this adapter
@@ -87,7 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a UserCardView for each row.
-        return 0;
+        // The footer position reports TYPE_FOOTER; every user position reports TYPE_USER, so
+        // onCreateViewHolder builds a UserCardView for each user row.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_USER;
     }
 }
